The core lets callers choose the implementation class of the model and of the engine, but the external environment is always built from one fixed class. Anyone who needs a different environment, for instance one that talks to another transport or a stub for tests, has to replace the whole core to change a single line. The core should accept a caller-chosen environment class, keep today's class as the default, and refuse an unsuitable class before it creates or binds anything. Existing calls that pass only the environment id must behave exactly as they do now.

Today createExternalEnvironment takes only an envId. It checks that an engine exists, then asks the SCA helper for a new component whose content is hard-wired to ExternalEnvironmentImpl.class. It binds that component's "engine" reference to the engine's component, adds it under the core, starts it, fetches its "service" interface, names it, gives it the logger, and finally binds the engine's "externalEnv" reference back to it. createModel and createEngine both take a content class from the caller (a Class<? extends Model> and a raw Class), so the environment is the only child whose implementation is fixed. That asymmetry is the gap: the assembly steps for the environment are generic, and only the class literal ties them to one implementation.

I want the existing one-argument method to keep its exact behaviour and to gain a sibling that takes the content class as well. The one-argument method then just delegates with the default class. I make the default a public constant, DEFAULT_EXTERNAL_ENVIRONMENT_CLASS, typed Class<? extends ExternalEnvironment> and set to ExternalEnvironmentImpl.class. Naming it once keeps the default in a single place, and a subclass or caller can read it instead of repeating the literal. This relies on ExternalEnvironmentImpl implementing ExternalEnvironment. That is almost certainly so, since its service is already cast to ExternalEnvironment.

Another option is a setter that stores a preferred environment class in a field, which createExternalEnvironment would then read. I prefer the parameter. The model and the engine already take their class as an argument at creation time, so the new form follows the file's own convention. A stored option would also be mutable state on a composite-scoped component, and it would interact oddly with serialization, the way the transient message factory already does. A parameter carries no state and makes the choice visible at the call.

The new method's signature uses Class<? extends ExternalEnvironment>, so typed callers cannot pass a wrong class. createEngine, however, shows that this code base also passes raw Class values, and a raw caller could hand in anything. With the current assembly order, such a class would be created, bound to the engine, added under the core and started. Only then would the cast of its service fail, with a ClassCastException that the catch block turns into a CoreException, leaving a broken child under the core. So before touching the engine or the helper, I check ExternalEnvironment.class.isAssignableFrom on the class. If the check fails, I throw a CoreException that names both the class and the interface. This check guards only against a non-environment class. A class that implements the interface but has no "engine" reference still fails at the bind and is wrapped in a CoreException, as today. I say exactly that in the javadoc and claim nothing more.

For null I choose to fall back to the default class rather than reject it. A caller that merely forwards an optional setting then gets the standard environment. It also means the one-argument method and passing null behave identically, which is easy to explain. The value actually used is held in a local contentClass, and that local is what newComponent receives in place of the class literal.

The order of checks matters for compatibility. The class check runs first, but for the default class it always passes, so the one-argument method still reaches the engine check first in practice. It still throws "The engine must be created before the external environment" when there is no engine, and otherwise it goes through the same helper calls in the same order. The text of every existing message stays the same. The only new message is the one for an unsuitable class.

Two examples. Calling createExternalEnvironment("env") with an engine present creates an ExternalEnvironmentImpl child named "env" and binds it both ways. That is the same result now and after the change, because the call delegates with DEFAULT_EXTERNAL_ENVIRONMENT_CLASS. Calling the two-argument form with a raw Class such as String.class has no equivalent today. After the change, it throws a CoreException that reads "The external environment class java.lang.String does not implement " followed by the ExternalEnvironment interface's name. No component is created and nothing is bound, even when an engine exists.

Beyond the two methods, the header comment describes the external environment as something that demands an existing engine. It should also say that the content class defaults to ExternalEnvironmentImpl and can be chosen like the model and engine classes, so the overview stays true. The step-by-step comment inside the method still holds as written: the chosen class is bound before it is added and started, exactly as the fixed one was. The Core interface lives elsewhere. Callers that go through it, such as the factory that casts the "service" interface to Core, keep using the one-argument form and are unaffected. Exposing the new form through the interface can follow separately.

A test should pin down four things. First, the one-argument call still yields an ExternalEnvironmentImpl bound to the engine. Second, a custom implementation passed explicitly is the one getExternalEnvironment returns, and the engine's "externalEnv" reference points to it. Third, null behaves like the default. Fourth, a raw non-environment class raises a CoreException and leaves the core with no external environment child, so getExternalEnvironment still returns null.

@@ -2,7 +2,9 @@
  * Builds and wires the core composite. createModel, createEngine and createExternalEnvironment
  * each create a child component and bind it to whichever siblings already exist, so the model and
  * the engine end up bound in either creation order. The external environment demands an existing
- * engine. Children are not cached in fields: getEngine, getModel and getExternalEnvironment look
+ * engine; its content class defaults to ExternalEnvironmentImpl and can be chosen by the caller,
+ * like the model and engine classes. Children are not cached in fields: getEngine, getModel and
+ * getExternalEnvironment look
  * them up among the child services on every call. Stopping or destroying the core first stops the
  * engine's service manager.
  */
@@ -47,6 +49,11 @@
 	// serialized.
 	private transient MessageFactory<ExternalMessage<?>, InternalMessage<?>> messageFactory;
 
+	/**
+	 * The content class used for the external environment when the caller names none.
+	 */
+	public static final Class<? extends ExternalEnvironment> DEFAULT_EXTERNAL_ENVIRONMENT_CLASS = ExternalEnvironmentImpl.class;
+
 	public void setLog(Logger log) {
 		this.log = log;
 	}
@@ -119,9 +126,26 @@
 	}
 
 	/**
-	 * Creates the external environment, bound to the engine (which must exist) both ways.
+	 * Creates the external environment with the default content class, bound to the engine (which
+	 * must exist) both ways.
 	 */
 	public ExternalEnvironment createExternalEnvironment(String envId) throws CoreException {
+		return createExternalEnvironment(envId, DEFAULT_EXTERNAL_ENVIRONMENT_CLASS);
+	}
+
+	/**
+	 * Creates the external environment from the given content class, bound to the engine (which
+	 * must exist) both ways. A null class stands for the default one. A class that does not
+	 * implement ExternalEnvironment is refused before anything is created or bound; the class
+	 * must also declare an 'engine' reference, or the binding fails with a CoreException.
+	 */
+	public ExternalEnvironment createExternalEnvironment(String envId, Class<? extends ExternalEnvironment> envClass)
+			throws CoreException {
+		Class<?> contentClass = envClass == null ? DEFAULT_EXTERNAL_ENVIRONMENT_CLASS : envClass;
+		if (!ExternalEnvironment.class.isAssignableFrom(contentClass)) {
+			throw new CoreException("The external environment class " + contentClass.getName()
+					+ " does not implement " + ExternalEnvironment.class.getName());
+		}
 		if (getEngine() == null) {
 			throw new CoreException("The engine must be created before the external environment");
 		}
@@ -130,7 +154,7 @@
 		// starts.
 		try {
 			SCAHelper helper = SCAHelper.getSCAHelper();
-			Component component = helper.newComponent(ExternalEnvironmentImpl.class, envId);
+			Component component = helper.newComponent(contentClass, envId);
 			helper.bind(component, "engine", getEngine().getComponent());
 			helper.addComponent(getComponent(), component);
 			helper.startComponent(component);
